Replying to a check-in or deleting a reply without a connection does nothing at all: no request goes out and the screen is never told, so the user cannot tell that the action was lost. Searching users already reports the missing connection, while searching hashtags sends its request regardless and reports nothing about it itself. All four actions should behave alike when offline: send nothing and give the screen the existing no-internet error. An empty reply should still get its own error first, and online behaviour should stay as it is.

Four methods here deal with being offline, and they do it in three different ways. searchUserByUserName checks utils.isNetworkAvailable() and calls view.onNoInternetError() when the answer is false. sendReply and deleteReply make the same check but have no other branch, so a false answer ends the method quietly. searchHashtags does not ask at all and always issues its request. Even the class comment admits the split, saying that offline methods either report the error or do nothing.

The quiet branch is the real defect. Take sendReply("c1", entity) where the entity's comment is "Nice place" and there is no connection. The comment is not empty, so the first guard passes; isNetworkAvailable() returns false; the whole body is skipped. The view gets neither onCommentAdded nor onReplySent, and nothing that says why. To the person who has just pressed send, the app looks broken or, worse, looks as if it worked.

deleteReply("c1", "r7", 3) has the same shape. Offline, removeComment is never called and onReplyDeleted is never delivered. If the screen shows any kind of waiting state while it expects that callback, it has no cue to end it. I have not confirmed that it does so, but the presenter should not leave the question open when it knows the answer at the moment of the call.

Hashtag search is a milder case. Offline, it calls searchHashtag(query, 0, 20, ...) anyway, and the only handler it overrides is onSuccess. Whatever the user then learns depends on how the shared callback class treats a failed connection, which I would have to check. The neighbouring user search asks for the same first 20 matches and answers at once, so two searches that differ only in what they look for treat the same condition differently.

The remedy needs no new view method. onNoInternetError is already part of what this presenter calls on its view, so any view that serves user search already implements it. That settles the contract question: I can signal the condition from the other three methods without changing an interface. It is still worth reading the screen's implementation once, to make sure its wording makes sense for a reply and not only for a search.

The smallest repair would be to add an else branch to sendReply and deleteReply and a full if/else to searchHashtags. I do not favour that. It would leave four copies of the same decision, and the present fault is what one gets when each method carries its own copy: one has the else, two have lost it, one never had the check. A single private method that both asks and reports makes it much harder to check without telling.

So I want a small helper, reportIfOffline(), which returns false straight away when the network is available, and otherwise calls view.onNoInternetError() and returns true. Each of the four methods opens its network work with a guard that returns when the helper says true. The name states the side effect, which matters, because a plain isOffline() that also spoke to the view would surprise the next reader.

The guard form also fits what sendReply already does. Its empty-comment check calls view.onEmptyReplyError() and returns; the connectivity check becomes a second guard of the same kind directly after it. The request then sits at the method's base indentation instead of inside a condition. The callback bodies move left by one level but keep their content and order: the id is set on the entity first, then onCommentAdded, then onReplySent.

Order matters in sendReply. With an empty comment and no connection, both guards could apply. I keep the empty check first, so the view receives onEmptyReplyError only, exactly as now. Reversing them would tell the user to fix the connection when the text was the first thing wrong, and it would change a result that nobody asks to change. One call should lead to one message, and the early returns guarantee that.

Working the first example through the new lines: "Nice place" passes the empty check, reportIfOffline() finds no network, the view gets onNoInternetError() once, and addComment is not called. The entity is untouched, because setId runs only in the success callback, so the caller can offer the same entity again later. For the delete, onNoInternetError() arrives and removeComment is not called, so position 3 is never reported as deleted. With a connection, both calls reach the repository with the same arguments as today.

There is one visible difference in hashtag search that deserves to be named. Today an offline hashtag query still goes out to the repository; afterwards it does not, and any failure handling in the shared callback no longer runs for that case. I accept this because the view gets a definite answer immediately, the same one it gets for a user query. A search probably runs as the user types, in which case the message can recur with each query, but user search already behaves that way.

The helper uses the view field directly, just as the existing else branch and the empty-comment guard do. This does mean that an offline sendReply or deleteReply now touches the view where before it touched nothing, so it relies on a view being attached at the time of the call. These are user actions started from the screen, so that is probably always so, and sendReply already relies on it for an empty comment. I see no reason for these calls to follow a different rule.

Nothing outside the class has to move. The public signatures stay, and so does the constructor, which the dependency injection code calls with its four arguments. Four comments would become false, though: the class comment's remark about methods that do nothing when offline, and the notes inside the individual methods that describe the silent drop or the missing check. They need to say what now holds, naming which actions check first and that all of them report.

Tests should pin the offline contract with a mocked AndroidUtils returning false: for each of the four methods, onNoInternetError() is called exactly once and the social repository receives nothing. One more case should send an empty comment while offline and expect only onEmptyReplyError(). With the network available, the repository should be called with the arguments given and onNoInternetError() never. For sendReply, capturing the callback and invoking onSuccess would also confirm that the id is set before onCommentAdded and that onReplySent comes last.

@@ -3,8 +3,9 @@
  * replies, loads nested replies, likes, reports, and searches users and hashtags, sending each
  * result to the attached view. retrieveCheckIn chains into getComments, so the first comment page
  * is requested only after the check-in itself has arrived and been shown. Comment and reply lists
- * are reversed in place before they reach the view. Several methods check connectivity first and,
- * when offline, either report onNoInternetError or do nothing.
+ * are reversed in place before they reach the view. Sending and deleting replies and searching
+ * users and hashtags check connectivity first; when offline they send no request and report
+ * onNoInternetError.
  */
 package com.mivero.presenter.checkin;
 
@@ -172,19 +173,20 @@
             view.onEmptyReplyError();
             return;
         }
-        // When offline, the reply is dropped without any view call.
-        if (utils.isNetworkAvailable()) {
-            socialRepository.addComment(commentEntity.getComment(), checkInId, EntityType.CHECK_IN, commentEntity.getParentId(), new ApiCallBack<IdResponse>(view) {
-                @Override
-                public void onSuccess(@Nullable IdResponse response) {
-                    // The server id is copied onto the caller's entity before it reaches the view,
-                    // then onCommentAdded and onReplySent follow in that order.
-                    commentEntity.setId(response.getId());
-                    view.onCommentAdded(commentEntity);
-                    view.onReplySent();
-                }
-            });
-        }
+        // When offline, the reply is not sent and the view gets onNoInternetError.
+        if (reportIfOffline()) {
+            return;
+        }
+        socialRepository.addComment(commentEntity.getComment(), checkInId, EntityType.CHECK_IN, commentEntity.getParentId(), new ApiCallBack<IdResponse>(view) {
+            @Override
+            public void onSuccess(@Nullable IdResponse response) {
+                // The server id is copied onto the caller's entity before it reaches the view,
+                // then onCommentAdded and onReplySent follow in that order.
+                commentEntity.setId(response.getId());
+                view.onCommentAdded(commentEntity);
+                view.onReplySent();
+            }
+        });
     }
 
     @Override
@@ -215,15 +217,17 @@
 
     @Override
     public void deleteReply(String entityID, String commentId, int position) {
-        // When offline, nothing is sent and the view is not told; on success the view receives
-        // entityID and the caller's position.
-        if (utils.isNetworkAvailable())
-            socialRepository.removeComment(entityID, commentId, new ApiCallBack<BaseResponse>(view) {
-                @Override
-                public void onSuccess(@Nullable BaseResponse response) {
-                    view.onReplyDeleted(entityID, position);
-                }
-            });
+        // When offline, nothing is sent and the view gets onNoInternetError; on success the view
+        // receives entityID and the caller's position.
+        if (reportIfOffline()) {
+            return;
+        }
+        socialRepository.removeComment(entityID, commentId, new ApiCallBack<BaseResponse>(view) {
+            @Override
+            public void onSuccess(@Nullable BaseResponse response) {
+                view.onReplyDeleted(entityID, position);
+            }
+        });
     }
 
     @Override
@@ -241,20 +245,24 @@
     @Override
     public void searchUserByUserName(String query) {
         // Always asks for the first 20 matches; when offline, the view gets onNoInternetError.
-        if (utils.isNetworkAvailable())
-            socialRepository.searchUsers(query, 0, 20, new ApiCallBack<UsersResponse>(view) {
-                @Override
-                public void onSuccess(@Nullable UsersResponse response) {
-                    view.onUserSearchResponse(response.getUsers());
-                }
-            });
-        else
-            view.onNoInternetError();
+        if (reportIfOffline()) {
+            return;
+        }
+        socialRepository.searchUsers(query, 0, 20, new ApiCallBack<UsersResponse>(view) {
+            @Override
+            public void onSuccess(@Nullable UsersResponse response) {
+                view.onUserSearchResponse(response.getUsers());
+            }
+        });
     }
 
     @Override
     public void searchHashtags(String query) {
-        // Asks for the same first 20 matches as user search, but makes no connectivity check.
+        // Asks for the same first 20 matches as user search, and likewise reports
+        // onNoInternetError instead of sending the request when offline.
+        if (reportIfOffline()) {
+            return;
+        }
         socialRepository.searchHashtag(query, 0, 20, new ApiCallBack<SearchHashtagResponse>(view) {
             @Override
             public void onSuccess(@Nullable SearchHashtagResponse response) {
@@ -275,4 +283,18 @@
 
     }
 
+    /**
+     * Tells the view about a missing connection, so that no caller can skip its request silently.
+     *
+     * @return true when offline, in which case onNoInternetError has been reported and the caller
+     * must not send its request
+     */
+    private boolean reportIfOffline() {
+        if (utils.isNetworkAvailable()) {
+            return false;
+        }
+        view.onNoInternetError();
+        return true;
+    }
+
 }
